Binding a money-way row crashes whenever one of its three outcome percentages does not hold a plain number before its first "%". A missing value, an empty string, a placeholder such as "-", a bare "%" or a decimal comma like "72,5 %" all throw while the adapter colours the cells, and that takes down the whole list. Such a row should still show its text as given. A cell whose percentage cannot be read should get the neutral white background. Readable percentages must keep exactly the colours they get today.

Today onBindViewHolder copies every field of the model into its row and then reads the three percentage strings a second time to colour them. For each one it calls split("%"), takes index 0, trims it, passes it to Double.parseDouble, and casts the result to int. Three if statements per cell then set the background. Above 70 gives "#f39c12". At 90 or more a second statement overwrites that with "#e74c3c". At 70 or less the cell is reset to "#FFFFFF".

Nothing on that path allows for text that is not a number. The class comment states the requirement outright: the strings "must hold a number before their first "%"". The data probably comes from a remote page that the list fragment parses, and the adapter has no control over what that page sends.

I count five ways it fails. A null percentage throws NullPointerException at split. A bare "%" makes split return an empty array, because Java drops trailing empty strings, so index 0 throws ArrayIndexOutOfBoundsException. An empty string, or a placeholder such as "-" or "n/a", reaches parseDouble and throws NumberFormatException. So does a value written with a decimal comma, such as "72,5 %". All of these happen inside onBindViewHolder, so one bad row brings down the whole RecyclerView, not only that row.

I want binding to always finish. The text part already does: setText accepts whatever string the model holds, null included, so the user still sees what the source gave. Only the colour decision has to become tolerant. A percentage that cannot be read counts as having no value, and a cell with no value gets the same white reset as a low percentage. The reset has to happen in that case as well. A recycled row still carries the background of the match it showed before, and leaving it alone would paint a stale orange or red behind an unreadable value.

I move the reading into a small private static method that returns an Integer, or null when there is nothing usable. It returns null for null text, for an empty array from split, and for an empty string once trimmed. It also returns null when parseDouble throws and when the parsed value is NaN or infinite. Otherwise it returns the value cast to int, which truncates exactly as the old cast did. Before parsing it replaces a comma with a point. A comma can never parse today, so no input that works now changes meaning, and a decimal comma is the most plausible form a percentage might take from a localised source.

I also move the colour choice into a method that takes the cell and the possibly null Integer. The three near-identical triplets of if statements become three calls. The method uses a single if/else chain: null or 70 and below gives white, 90 and above gives red, and everything else gives orange. The final colour for every readable integer matches the old overlapping checks. The old code set orange and then red for values of 90 or more; the chain sets red directly, and the end state is the same. I keep the home, draw, away order of the calls the same as the old blocks.

I considered wrapping the existing parse lines in one try/catch around the whole block. It is shorter, but a single bad percentage would then skip colouring the other two cells too. Those cells would keep the previous match's colours, which is the recycling problem again. Handling each value separately keeps the three cells independent.

I also considered returning 0 instead of null for unreadable text. That would give the same white background, but it would blur "no value" with "zero per cent". A null makes the distinction explicit and costs nothing.

Here are some inputs under the old and new code. "72.5 %" parses to 72.5 and truncates to 72 in both, so the cell is orange in both. "93%" gives 93 and red in both. "70.9 %" gives 70 and white in both, just as the old comment about truncation said, and that comment moves to the reading method. "72,5 %" throws NumberFormatException today; afterwards it reads as 72 and the cell turns orange. "%" throws ArrayIndexOutOfBoundsException today; afterwards the cell is white and shows "%". "-" throws today; afterwards it shows "-" on white.

Two inputs already parse without error, and I checked them. "NaN %" gives NaN today, the cast makes it 0, and the cell turns white; the new method rejects NaN, so it still ends white. "Infinity %" parses today to infinity and casts to Integer.MAX_VALUE, which paints the cell red. Afterwards it is rejected and painted white. That is the only case where a value that binds today changes colour, and I think an infinite percentage is better treated as unreadable than as a strong prediction.

The helpers are static because they touch only the view passed in. They sit after getItemCount, so the public surface stays as it was: the constructor taking a List, onCreateViewHolder, onBindViewHolder and getItemCount. The fragment that builds the adapter with its model list keeps working unchanged. Parsing still uses Double.parseDouble, so other forms that call accepts, such as exponent notation, behave as before. The class comment changes because its statement that the strings must hold a number would no longer be true. It now says that unreadable values bind with a white cell. The inline comment above the parse lines is rewritten for the same reason, since it promises a NumberFormatException that no longer escapes.

A test should bind rows whose percentages are "72.5 %", "93%", "70.9 %", "72,5 %", "%", "", "-", null and "Infinity %". It should check that binding never throws and that the backgrounds come out orange, red, white, orange, white, white, white, white and white. It should also bind a red row into a holder and then rebind the same holder with an unreadable value, to pin down that the old colour is cleared rather than left behind.

@@ -2,8 +2,10 @@
  * Binds money-way rows into a RecyclerView. Each FootballMoneyWayModel in the supplied list fills
  * one inflated row: team names, league, date, the three outcome percentages and the money volumes
  * are copied as text, and the league flag is loaded through the shared Volley ImageLoader. After
- * the text is set, onBindViewHolder parses the three percentage strings again to choose a
- * background colour for each cell, so those strings must hold a number before their first "%". The
+ * the text is set, onBindViewHolder reads the number before the first "%" of each of the three
+ * percentage strings to choose a background colour for each cell. A percentage that is null,
+ * empty or holds no finite number there does not stop the row from binding: its text is shown as
+ * given and its cell gets the plain white background. The
  * list is held by reference, so the owner changes it and then calls a notify method to refresh the
  * rows.
  */
@@ -98,41 +100,56 @@
         holder.totalVolume.setText(footballMoneyWayModel.getTotalVolume());
         holder.thumbnail.setImageUrl(footballMoneyWayModel.getFlagUrl(), imageLoader);
 
-        // Takes the text before the first "%", trims it and parses it as a double, so "72.5 %"
-        // gives 72.5; text with no number there throws NumberFormatException during binding.
-        Double homeP = Double.parseDouble(footballMoneyWayModel.getHomePredictPercent().split("%")[0].trim());
-        Double awayP = Double.parseDouble(footballMoneyWayModel.getAwayPredictPercent().split("%")[0].trim());
-        Double drawP = Double.parseDouble(footballMoneyWayModel.getDrawPredictPercent().split("%")[0].trim());
-        // The cast truncates toward zero, so 70.9 becomes 70 and lands in the reset case below.
-        Integer homePerc = (int) homeP.doubleValue();
-        Integer awayPerc = (int) awayP.doubleValue();
-        Integer drawPerc = (int) drawP.doubleValue();
-        // The three checks on each cell cover every value. 71 to 89 gets the first colour. 90 and
-        // above passes both upper checks, and the later colour wins. 70 or less is reset, which
-        // matters because a recycled row still carries the colour of the match it showed before.
-        if (homePerc > 70)
-            holder.homePredictPercent.setBackgroundColor(Color.parseColor("#f39c12"));
-        if (homePerc >= 90)
-            holder.homePredictPercent.setBackgroundColor(Color.parseColor("#e74c3c"));
-        if (homePerc <= 70)
-            holder.homePredictPercent.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-        if (drawPerc > 70)
-            holder.drawPredictPercent.setBackgroundColor(Color.parseColor("#f39c12"));
-        if (drawPerc >= 90)
-            holder.drawPredictPercent.setBackgroundColor(Color.parseColor("#e74c3c"));
-        if (drawPerc <= 70)
-            holder.drawPredictPercent.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-        if (awayPerc > 70)
-            holder.awayPredictPercent.setBackgroundColor(Color.parseColor("#f39c12"));
-        if (awayPerc >= 90)
-            holder.awayPredictPercent.setBackgroundColor(Color.parseColor("#e74c3c"));
-        if (awayPerc <= 70)
-            holder.awayPredictPercent.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // Reads the number before the first "%" of each percentage, so "72.5 %" gives 72. Missing
+        // or unreadable text gives no value, and that cell is reset instead of the bind failing.
+        Integer homePerc = parsePercent(footballMoneyWayModel.getHomePredictPercent());
+        Integer awayPerc = parsePercent(footballMoneyWayModel.getAwayPredictPercent());
+        Integer drawPerc = parsePercent(footballMoneyWayModel.getDrawPredictPercent());
+        applyPercentColour(holder.homePredictPercent, homePerc);
+        applyPercentColour(holder.drawPredictPercent, drawPerc);
+        applyPercentColour(holder.awayPredictPercent, awayPerc);
     }
     @Override
     public int getItemCount() {
         return footballMoneyWayModelList.size();
     }
+    /**
+     * Returns the whole-number percentage held before the first "%" of the given text, or null
+     * when the text is null, has nothing before the "%", or holds no finite number there. A
+     * decimal comma is read as a decimal point, so "72,5 %" gives 72 just like "72.5 %". The cast
+     * truncates toward zero, so 70.9 becomes 70 and lands in the reset case.
+     */
+    private static Integer parsePercent(String percentText) {
+        if (percentText == null)
+            return null;
+        // A bare "%" splits into an empty array, so there may be no first part at all.
+        String[] parts = percentText.split("%");
+        if (parts.length == 0)
+            return null;
+        String number = parts[0].trim().replace(',', '.');
+        if (number.isEmpty())
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return (int) value;
+    }
+    /**
+     * Colours one percentage cell. 71 to 89 gets the first colour and 90 and above the second.
+     * 70 or less, or no readable value, resets the cell to white, which matters because a
+     * recycled row still carries the colour of the match it showed before.
+     */
+    private static void applyPercentColour(TextView cell, Integer percent) {
+        if (percent == null || percent <= 70)
+            cell.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        else if (percent >= 90)
+            cell.setBackgroundColor(Color.parseColor("#e74c3c"));
+        else
+            cell.setBackgroundColor(Color.parseColor("#f39c12"));
+    }
 }
